The main home slider's auto-advance is fragile. Any touch on the pager stops it until the row is bound again, so one swipe freezes the slider for good. A single timer and page counter are shared by the whole adapter. As a result, a second slider row silently stops the first, a rebound slider resumes from a stale counter, and each tick looks its row up again by the position captured at bind time.

Each slider row should advance on its own, every three seconds, starting from whichever page is showing. A swipe should only pause it until the pager settles. It should stop while the row is off screen or recycled, and a slider with a single slide should not tick at all.

Today the main_slider branch builds a Runnable and a Timer on every bind of a non-empty slider. Both lean on adapter-wide state: the fields timer and currentPage, and DELAY_MS and PERIOD_MS, 500 and 3000 ms. Before making a new Timer, the bind cancels whatever timer is in the field. Each tick posts Update through a Handler created with no argument. Update compares currentPage with data.get(position).getItemSliders().size() and wraps it to 0 when they are equal. It then calls setCurrentItem(currentPage++, true) and swallows any exception. A touch listener on the pager cancels the timer on any motion event. onViewRecycled cancels the shared timer whenever a row with a pager is recycled.

Several problems follow from that shape.

First, the touch listener cancels and never restarts. After a single swipe, the slider stays on the page the user left it on until something rebinds the row.

Second, the counter does not follow the pager. currentPage only counts ticks, so the pager's actual current item plays no part in it.

Third, all of this lives on the adapter. If the feed ever holds two main_slider rows, the second bind cancels the first row's timer, and only one slider moves. Recycling either row also cancels whichever timer happens to be current.

Fourth, currentPage is never reset. A rebound slider continues from wherever the old counter stood, possibly past a shorter new list's size. The equality test then never wraps, so setCurrentItem just clamps to the last page.

Fifth, Update reads data.get(position) at tick time, using the position captured at bind. A test removes entries from the list through getData(). Once that list shrinks or shifts without a rebind, the lookup reads another row or throws, and the exception disappears in the catch.

The state clearly belongs to the row, not the adapter, so I am moving it into CustomViewHodler. The holder gets a sliderTimer, a sliderAdvance Runnable, a sliderCount and a sliderDragging flag. Two private adapter methods, startAutoSlide and stopAutoSlide, manage them. startAutoSlide always stops first, so calling it twice never leaves two timers on one row. It does nothing when the holder has no pager or fewer than two slides. stopAutoSlide cancels and clears the timer and also removes any already posted sliderAdvance from the handler. That way a tick queued just before a pause cannot still move the page.

The advance itself no longer keeps a counter at all. It reads the pager's adapter count and current item and moves to (current + 1) % count with a smooth scroll. Reading the pager is the simplest way to make auto-advance continue from a page the user swiped to. It also removes the need for data.get(position) inside the tick, and with it the stale-position problem. I keep the existing try/catch with an ignored exception, because a failing tick should still not escape the handler.

The sliderAdvance Runnable is built once in the holder constructor, only when pager is non-null. stopAutoSlide can then remove that exact instance from the handler. The handler becomes a single adapter field created with Looper.getMainLooper(). It is explicit about running on the main thread instead of depending on which thread happens to run the bind. That needs an import of android.os.Looper.

For pausing, I considered keeping the touch listener and restarting on ACTION_UP. A ViewGroup's own OnTouchListener, though, probably misses events that a clickable slide page consumes, so the up event is not reliable there. ViewPager already reports the drag lifecycle through onPageScrollStateChanged, which is more dependable. I attach one SimpleOnPageChangeListener in the holder constructor. SCROLL_STATE_DRAGGING sets sliderDragging and stops the timer. SCROLL_STATE_IDLE restarts it only when sliderDragging is set, which avoids restarting the timer after every programmatic smooth scroll. Registering the listener in the constructor means it is added once per holder rather than piling up on every rebind. With the touch listener gone, the MotionEvent import has no use and goes too.

Because each tick now moves one page forward from the current one, the 500 ms first delay would show the first slide for only half a second. I therefore schedule the first tick after PERIOD_MS and drop DELAY_MS together with currentPage and timer. Those are package-private implementation fields of this adapter, and nothing else in the program should rely on them.

The lifecycle needs the most care. The bind calls stopAutoSlide at the top of the main_slider case, so a row rebound for an empty slider never keeps ticking. The empty branch sets sliderCount to 0, so nothing restarts it later even though the pager still holds the old adapter. The non-empty branch records the slide count, clears sliderDragging and calls startAutoSlide. onViewRecycled now stops only that holder's timer. I also override onViewAttachedToWindow and onViewDetachedFromWindow. Detaching stops the row's timer, so a slider scrolled out of view stops posting work. Attaching clears the drag flag and starts it again, so a row coming back from the view cache resumes without a rebind. Attachment right after a bind merely restarts the timer, which is harmless because start stops first. Whether tearing down the whole list reports each row as detached still has to be checked. Rows that scroll off or get removed are definitely covered.

The Hawk "sliders" entry, the adapter and indicator wiring, the offscreen page limit and every other section type stay exactly as they are. The class header comment and the holder's view comment describe the old shared timer and which callbacks use the pager, so both get rewritten to match.

As an example, take a slider with three slides. Today the ticks at 0.5 s, 3.5 s, 6.5 s and 9.5 s show pages 0, 1, 2 and 0, so the first tick changes nothing visible. If the user swipes from page 1 to page 2 at 4 s, the timer is cancelled and the slider stays on page 2 indefinitely. With the new lines, the ticks at 3 s, 6 s and 9 s show pages 1, 2 and 0. A drag at 4 s stops the timer, and when the pager settles on page 2 a new timer starts. Three seconds later it wraps to page 0.

A slider with one slide today runs a timer that keeps calling setCurrentItem(0). Now no timer is created, because sliderCount is below two. With two slider rows in the feed, each now ticks independently rather than only the last-bound one.

A test should pin several things. A bound, attached slider holder with three slides has a running timer, and one with a single slide has none. A DRAGGING state clears the timer and the following IDLE creates a new one. Recycling or detaching a holder leaves its sliderTimer null while another slider holder's timer keeps running. Finally, a tick from page 2 of 3 lands on page 0.

@@ -6,8 +6,9 @@
  * browse-all is tapped. Image sections feed ImagesAdapter through a horizontal, vertical or
  * three-column grid layout manager, and a text banner renders HTML with optional colors. The main
  * slider drives a ViewPager with a CircleIndicator, mirrors its list under the Hawk key "sliders",
- * and auto-advances through one Timer and page counter held by the adapter, cancelling the
- * previous Timer on each slider bind.
+ * and auto-advances every PERIOD_MS through a Timer owned by its own row: a swipe pauses it until
+ * the pager settles, it stops while the row is detached or recycled, and each tick moves one page
+ * on from whichever page is showing.
  */
 package com.pritevel.pazar.Adapter;
 
@@ -15,9 +16,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -488,9 +489,13 @@
             case main_slider:
 
 
+                // Whatever this row showed before, its own auto-advance stops first, so a row
+                // rebound for another slider never keeps ticking for the previous one.
+                stopAutoSlide(holder);
                 // An empty slider hides the pager block and removes the stored "sliders" entry
-                // from Hawk.
+                // from Hawk. A count of 0 keeps attaching the row from restarting the timer.
                 if (data.get(position).getItemSliders().isEmpty()) {
+                    holder.sliderCount = 0;
                     holder.linear_sliders.setVisibility(View.GONE);
                     Hawk.delete("sliders");
                 } else {
@@ -509,82 +514,60 @@
                     // Keeps every slide page alive off screen: with 5 slides the limit is 5, so
                     // paging never destroys and recreates slide views.
                     holder.pager.setOffscreenPageLimit(data.get(position).getItemSliders().size());
-                    // Only one Timer field exists per adapter. Cancelling the previous timer
-                    // before creating a new one keeps two tasks from advancing pages together.
-                    if (timer != null) {
-                        timer.cancel();
-                    }
-                    // A no-argument Handler binds to the current thread, here the main thread
-                    // running the bind, so Update runs there. The Timer fires on its own
-                    // background thread, where views must not be touched.
-                    final Handler handler = new Handler();
-                    final Runnable Update = new Runnable() {
-                        public void run() {
-                            try {
-                                // currentPage is an adapter field that survives rebinds. With 3
-                                // slides, the ticks show pages 0, 1 and 2; the counter then equals
-                                // 3, wraps to 0, and page 0 is shown with a smooth scroll.
-                                if (currentPage == data.get(position).getItemSliders().size()) {
-
-                                    currentPage = 0;
-                                }
-                                // The post-increment shows the current index and then advances the
-                                // counter. Any exception is caught and ignored, so a failed tick
-                                // does not propagate out of the Handler.
-                                holder.pager.setCurrentItem(currentPage++, true);
-                            } catch (Exception ignored) {
-
-                            }
-                        }
-                    };
-
-                    timer = new Timer();
-                    // The first advance comes after DELAY_MS (500 ms), then one every PERIOD_MS
-                    // (3000 ms); each tick only posts Update to the main thread.
-                    timer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            handler.post(Update);
-                        }
-                    }, DELAY_MS, PERIOD_MS);
-                    // Any touch on the pager stops auto-advance until the next slider bind starts
-                    // a new Timer.
-                    holder.pager.setOnTouchListener(new View.OnTouchListener() {
-                        @Override
-                        public boolean onTouch(View view, MotionEvent motionEvent) {
-                            try {
-                                // Calling cancel on a Timer that is already cancelled has no
-                                // effect.
-                                timer.cancel();
-                            } catch (Exception e) {
-
-                            }
-                            // Returning false leaves the event unconsumed, so the ViewPager still
-                            // handles the swipe itself.
-                            return false;
-                        }
-
-                    });
-                }
-
-
-                break;
-        }
-
-    }
-
-    final long DELAY_MS = 500;//delay in milliseconds before task is to be executed
+                    // The row keeps its own slide count and timer, so another slider row or a
+                    // rebind elsewhere never stops or steers this one. The count only decides
+                    // whether auto-advance is worth running; each tick reads the pager itself.
+                    holder.sliderCount = data.get(position).getItemSliders().size();
+                    holder.sliderDragging = false;
+                    startAutoSlide(holder);
+                }
+
+
+                break;
+        }
+
+    }
+
     final long PERIOD_MS = 3000;// time in milliseconds between successive task executions.
     /**
-     * Index of the next slide to show. It is shared by all slider binds and not reset when a new
-     * timer starts, so a rebound slider resumes from where the counter stood.
-     */
-    int currentPage = 0;
-    /**
-     * The current auto-advance timer, or null before the first slider bind. It is replaced on each
-     * slider bind and cancelled on touch or recycling.
-     */
-    Timer timer;
+     * Carries slider ticks from the Timer threads to the main thread, where views may be touched.
+     */
+    private final Handler sliderHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Starts, or restarts, the auto-advance of one slider row. The first page change comes after
+     * PERIOD_MS and then one every PERIOD_MS. Rows without a pager or with fewer than two slides get
+     * no timer.
+     */
+    private void startAutoSlide(CustomViewHodler holder) {
+        stopAutoSlide(holder);
+        if (holder.pager == null || holder.sliderCount < 2) {
+            return;
+        }
+        final Runnable advance = holder.sliderAdvance;
+        holder.sliderTimer = new Timer();
+        // Each tick only posts the row's advance to the main thread.
+        holder.sliderTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                sliderHandler.post(advance);
+            }
+        }, PERIOD_MS, PERIOD_MS);
+    }
+
+    /**
+     * Stops one slider row's auto-advance and drops a tick that is already posted but not yet run,
+     * so a paused slider does not move once more.
+     */
+    private void stopAutoSlide(CustomViewHodler holder) {
+        if (holder.sliderTimer != null) {
+            holder.sliderTimer.cancel();
+            holder.sliderTimer = null;
+        }
+        if (holder.sliderAdvance != null) {
+            sliderHandler.removeCallbacks(holder.sliderAdvance);
+        }
+    }
 
     /**
      * Returns the same list the adapter reads, not a copy; changes made through it reach the rows
@@ -595,14 +578,38 @@
     }
 
     /**
-     * A recycled slider row stops its auto-advance timer; binding a slider row starts a new one.
+     * A recycled slider row stops its own auto-advance timer; binding a slider row starts a new
+     * one.
      */
     @Override
     public void onViewRecycled(@NonNull CustomViewHodler holder) {
-        // pager is null when the row's layout has no R.id.pager view. Because timer is
-        // adapter-wide, recycling a slider row cancels whichever timer is current.
-        if (holder.pager != null && timer != null) {
-            timer.cancel();
+        // pager is null when the row's layout has no R.id.pager view. Only this row's timer is
+        // stopped; other slider rows keep advancing.
+        if (holder.pager != null) {
+            stopAutoSlide(holder);
+        }
+    }
+
+    /**
+     * A slider row coming back on screen resumes auto-advance without needing a rebind.
+     */
+    @Override
+    public void onViewAttachedToWindow(@NonNull CustomViewHodler holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder.pager != null) {
+            holder.sliderDragging = false;
+            startAutoSlide(holder);
+        }
+    }
+
+    /**
+     * A slider row leaving the window stops ticking, so off-screen sliders post no work.
+     */
+    @Override
+    public void onViewDetachedFromWindow(@NonNull CustomViewHodler holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder.pager != null) {
+            stopAutoSlide(holder);
         }
     }
 
@@ -638,6 +645,15 @@
         CircleIndicator indicator;
         LinearLayout linear_sliders;
         CardView card_text;
+
+        /**
+         * Auto-advance state of a slider row: the running timer or null, the tick posted to the
+         * main thread, the slide count from the last bind and whether a user drag paused it.
+         */
+        Timer sliderTimer;
+        Runnable sliderAdvance;
+        int sliderCount;
+        boolean sliderDragging;
 
 
         public CustomViewHodler(View itemView) {
@@ -652,12 +668,45 @@
             linear_items = (LinearLayout) itemView.findViewById(R.id.linear_items);
 
 
-            // Views of the main_slider layout, used only by the main_slider branch and by
-            // onViewRecycled.
+            // Views of the main_slider layout, used only by the main_slider branch, the
+            // auto-advance helpers and the recycle, attach and detach callbacks.
             pager = (ViewPager) itemView.findViewById(R.id.pager);
             indicator = (CircleIndicator) itemView.findViewById(R.id.indicator);
             linear_sliders = (LinearLayout) itemView.findViewById(R.id.linear_sliders);
 
+            if (pager != null) {
+                // One tick moves one page on from the page showing now, wrapping after the last,
+                // so auto-advance continues from wherever the user swiped to. Any exception is
+                // caught and ignored, so a failed tick does not propagate out of the Handler.
+                sliderAdvance = new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            int count = pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+                            if (count > 1) {
+                                pager.setCurrentItem((pager.getCurrentItem() + 1) % count, true);
+                            }
+                        } catch (Exception ignored) {
+
+                        }
+                    }
+                };
+                // Added once per holder: a user drag pauses auto-advance and it resumes once the
+                // pager settles. Settling after an automatic scroll does not restart the timer.
+                pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                    @Override
+                    public void onPageScrollStateChanged(int state) {
+                        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                            sliderDragging = true;
+                            stopAutoSlide(CustomViewHodler.this);
+                        } else if (state == ViewPager.SCROLL_STATE_IDLE && sliderDragging) {
+                            sliderDragging = false;
+                            startAutoSlide(CustomViewHodler.this);
+                        }
+                    }
+                });
+            }
+
 
             // Views of the item_text_banners layout, used only by the text_banners branch.
             card_text = (CardView) itemView.findViewById(R.id.card_text);
